A download that breaks off, or a local file copy that fails partway, leaves a truncated file in the document's own directory. Its modification time is recent, so the library takes it for a current cached copy: the next request skips the fetch and users keep opening a broken document. If an older good copy had the same name, it is lost too. An unfinished download or copy must never count as the cached document, and any copy cached earlier must survive the failure intact. A download requested without a change date should also complete normally instead of failing after the file has arrived.

The cache has a simple rule, stated in the class comment: the newest file in a document's directory is the cached copy, its last-modified time stands for the document's change date, and downloadFile skips the fetch when that copy is not older than the requested date. The rule only works if every file in that directory is complete. Two code paths break that assumption, because both write directly to the final location while the content is still arriving.

The first is downloadFile. It passes the final path straight to service.downloadFile. If that call throws, the catch block broadcasts FILE_DL_FAIL and rethrows, but does nothing about what is already on disk. Stamping with changeDate happens only after the try, so a partial file keeps the time of its last write, which is normally later than the server's change date. To the staleness rule it looks better than current.

Take a document whose changeDate is 1700000000000 and whose content is 100,000 bytes. The connection drops at 1700000500000 with 40,000 bytes written. Today the 40,000-byte file stays under the real name with a time of about 1700000500000. On the next request for the same date, that time is not older than 1700000000000, so downloadFile returns false and the user is left with the stump. Only a change on the server dated after the failed attempt gets past it.

The second path is the copy in addAttachedDocument, used when byCopy is true or when a move by rename fails. It opens a FileOutputStream on target and fills it in chunks. If the disk fills up halfway, the IOException becomes a FilePersistenceException, but the half-written target stays. Opening the stream also truncates whatever was there before, so an earlier good copy of the same name is already gone by the time anything goes wrong.

That truncation has an even sharper form. If a caller asks for a copy and localFile already is the target, the input is opened, the output stream then empties the same file, and the first read returns -1. The present code ends with a zero-length document and no error. I don't know that any caller does this, but the cure for the main problem covers it as well, since the source is read to the end before target is touched.

The obvious small remedy is to delete the file in the catch block. I reject it for two reasons. It cannot bring back an older copy that has been overwritten, and it does nothing when the process is killed mid-transfer, which is ordinary life for an Android app. Setting the time to zero on failure has the same gaps. What I want is that the final name never exists in an unfinished state, so I write elsewhere and rename once the content is whole.

The staging place has to be on the same file system as the documents, or the rename cannot work. I put it under the same docs directory, as docs/tmp. The per-document directories are named with hexadecimal digits, and "tmp" contains none, so they cannot collide. I prefer this to a subdirectory inside each document's directory, because the loop that cleans up old versions calls delete on every entry other than the new file, and a non-empty directory would make it throw. The system cache directory is another candidate, but it may be purged while a download is running, and I would be assuming it shares a volume with the files directory.

Each staged file gets a unique name from File.createTempFile, so two simultaneous downloads of one document don't write into each other. That means service.downloadFile receives a File with a generated name that already exists and is empty. It probably just opens the File it is given and writes, since a refetch under an unchanged name hands it an existing file today, but it still has to be checked that it derives nothing from the name. The event keeps the real path in localFile, so receivers see the same path in the start, success and failure broadcasts.

Order matters at the end of a download. The content is stamped with changeDate while still staged, then renamed, and only then does FILE_DL_SUCCESS go out. A rename keeps the modification time, so the document appears under its real name with the right date in one step. Today there is a short gap in which the finished file carries the time of the download, and a kill in that gap would hide later server updates. In the example above, the failed attempt now leaves the document's directory as it was, and the next request fetches again. When it succeeds, the 100,000-byte file stands there dated 1700000000000.

Moving the stamp into a shared helper raises the question of a null changeDate. addAttachedDocument accepts null and leaves the time alone. downloadFile calls changeDate.getTime() unguarded after the success broadcast, so it announces success and then throws a NullPointerException. If I carried that over, the exception would now strike before the rename and throw away a good download. The helper therefore treats null the way addAttachedDocument already does, and such a download completes and returns true. That is a visible difference, but only where the call fails today.

For a move, the direct rename stays the first attempt. It is already atomic, and the file it places is complete, so staging would add nothing. The stamp is applied afterwards in that branch, as now. Only the fallback copy is staged, and in that case the source is deleted only after the finished copy is in place, because a failure leaves the method before that point. The "Error copying file" exception stays for read and write errors.

There are new ways to fail. Creating the staged file can fail, and I do that before the start broadcast so that no start event is left without an ending. The final rename can fail too, for instance when a directory occupies the target name. Inside downloadFile that happens within the try, so it is reported through FILE_DL_FAIL like any other error. Replacing a document also briefly needs room for both the old and the new content, which is the price of keeping the old one safe.

Staged files are discarded in a finally block, but a killed process never gets there, and strays would pile up. The first staging in each process therefore empties docs/tmp, guarded by a static flag under a lock. At that moment nothing of this process is staged, so everything found is left over. Sweeping by age would be riskier, since a staged file carries the server's possibly old date just before its rename. I assume the library runs in a single process, which still has to be checked. Truncated files that are already in document directories look exactly like good ones, so this cannot repair them; they go when the document changes or is deleted.

Tests should use a service whose downloadFile writes some bytes and then throws. They should pin down that no cached document exists afterwards, that an earlier copy of the same name keeps its bytes and time, that a second request fetches again, and that the failure broadcast is still sent. A successful download should carry exactly changeDate, and one with a null date should return true. For addAttachedDocument, copying a file onto itself with a different date must preserve its content. AttachedDocumentLibrary2Paginating uses the cache lookup and mkdirOrThrow from this class, and both keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * newest file in that directory is the cached copy, and its last-modified time stands for the
  * document's change date. downloadFile skips the fetch when that copy is not older than the
  * requested date; otherwise it downloads through the InformerClientService, stamps the time and
- * removes any other files. addAttachedDocument moves or copies a local file in. Downloads and
+ * removes any other files. addAttachedDocument moves or copies a local file in. Downloaded and
+ * copied content is staged under docs/tmp and renamed into the document's directory only once it
+ * is complete, so an unfinished file never passes for the cached copy. Downloads and
  * additions are announced with local broadcasts that carry an AttachedDocumentEvent.
  */
 package com.vallezo.informer.service;
@@ -30,6 +32,12 @@
 
 public class AttachedDocumentLibrary2Impl implements AttachedDocumentLibrary2{
     private static Logger logger = Constants.INFORMER_CLIENT_LOGGER;
+
+    /**
+     * Whether this process has already cleared the staging directory of files left behind by an
+     * earlier one. Guarded by the class lock.
+     */
+    private static boolean stagingSwept = false;
 
 	/**
 	 * Supplies the files directory, the reachability check, the actual download, and the context
@@ -101,9 +109,10 @@
 
 	/**
      * Download and persist a file, broadcasting the start, success or failure of the download.
+     * A failed download leaves a previously cached copy untouched.
      * @param doclinkId SPI_ID of the doclink
      * @param name Name of the attached file
-     * @param changeDate Provided date for the updateDate
+     * @param changeDate Provided date for the updateDate, or null to keep the time of the download
      * @return true if the file was downloaded, false if an up-to-date copy was already cached
      */
 	@Override
@@ -143,10 +152,15 @@
         if(!service.isInformerReachable()) {
             throw new ISReadyStateException("Informer is not currently reachable.");
         } else {
+        	// Created before the start broadcast, so a failure here leaves no start event without
+        	// an end.
+        	File staged = createStagingFile();
+
         	LocalBroadcastManager.getInstance(service).sendBroadcast(
         			intent.setAction("vnd.com.vallezo.informer.FILE_DL_START"));
         	try {
-				service.downloadFile(doclinkId, file);
+				service.downloadFile(doclinkId, staged);
+				putInPlace(doclinkId, staged, file, changeDate);
 	        	logger.debug("Successfully downloaded file for Maximo document ID {} to {}", doclinkId, file);
 	        	
 	        	LocalBroadcastManager.getInstance(service).sendBroadcast(
@@ -160,13 +174,8 @@
 								putExtra("isinf_error", e));
 				
 				throw e;
-			}
-
-			// The modification time is set to changeDate so later staleness checks compare against
-			// the server's date rather than the time of the download.
-			if(!file.setLastModified(changeDate.getTime())) {
-	        	logger.error("The \"last modified\" metadata for document {} could not be set to {}. This can potentially to result in some missed updates.",
-	        			doclinkId, changeDate);
+			} finally {
+				discardStagingFile(staged);
 			}
 		}
 
@@ -272,11 +281,15 @@
             }
 	    	
 	        if(!renamed) {
+	        	// The copy is written to a staging file, so a failure partway leaves the target as
+	        	// it was.
+	        	File staged = createStagingFile();
+
                 try {
                 	FileInputStream is = new FileInputStream(localFile);
                 	FileOutputStream os;
                 	try {
-                		os = new FileOutputStream(target);
+                		os = new FileOutputStream(staged);
                 	} catch(IOException e) {
                 		is.close();
                 		throw e;
@@ -295,20 +308,21 @@
                 		is.close();
                         os.flush(); os.close();
                 	}
+
+                	putInPlace(doclinkId, staged, target, changeDate);
                 }
                 catch(IOException ioe) {
                     throw new FilePersistenceException("Error copying file", ioe);
                 }
-            }
-
-			// Without a changeDate, the target keeps the modification time produced by the copy or
-			// the rename.
-			if(changeDate != null) {
-	            if(!target.setLastModified(changeDate.getTime())) {
-	            	logger.error("The \"last modified\" metadata for document {} could not be set to {}. This can potentially to result in some missed updates.",
-	            			doclinkId, changeDate);
-	            }
-			}
+                finally {
+                	discardStagingFile(staged);
+                }
+            }
+	        else {
+	        	// The rename kept the source's own modification time, so the file is stamped where
+	        	// it now lies.
+	        	stampChangeDate(doclinkId, target, changeDate);
+	        }
     	}
 
 
@@ -350,6 +364,63 @@
         return returnVal;
     }
 
+    /**
+     * Creates an empty file under docs/tmp for content that is still being written. "tmp" is not a
+     * hexadecimal number, so it never collides with the directory of a document.
+     */
+    private File createStagingFile() throws FilePersistenceException {
+        File stagingDir = new File(new File(service.getFilesDir(), "docs"), "tmp");
+        mkdirOrThrow(stagingDir);
+
+        synchronized(AttachedDocumentLibrary2Impl.class) {
+            if(!stagingSwept) {
+                // This process has not staged anything yet, so every file found here was left
+                // behind when an earlier process was killed.
+                for(File f : stagingDir.listFiles()) {
+                    discardStagingFile(f);
+                }
+
+                stagingSwept = true;
+            }
+        }
+
+        try {
+            return File.createTempFile("doc", null, stagingDir);
+        } catch(IOException ioe) {
+            throw new FilePersistenceException("Unable to create a staging file in " + stagingDir, ioe);
+        }
+    }
+
+    /**
+     * Renames a complete staging file to its final location, replacing any file of that name. It
+     * is stamped first, so the document never appears there with the wrong date.
+     */
+    private void putInPlace(long doclinkId, File staged, File target, Date changeDate) throws FilePersistenceException {
+        stampChangeDate(doclinkId, staged, changeDate);
+
+        if(!staged.renameTo(target)) {
+            throw new FilePersistenceException(String.format("Unable to move file %s to %s", staged, target));
+        }
+    }
+
+    /**
+     * Sets the modification time to changeDate so later staleness checks compare against the
+     * server's date. Without a changeDate, the file keeps the modification time it has.
+     */
+    private void stampChangeDate(long doclinkId, File file, Date changeDate) {
+        if(changeDate != null && !file.setLastModified(changeDate.getTime())) {
+            logger.error("The \"last modified\" metadata for document {} could not be set to {}. This can potentially to result in some missed updates.",
+                    doclinkId, changeDate);
+        }
+    }
+
+    private void discardStagingFile(File staged) {
+        // After a successful putInPlace there is nothing left to delete.
+        if(staged.exists() && !staged.delete()) {
+            logger.error("Unable to delete staging file {}", staged);
+        }
+    }
+
     private File fileInDir(File dir, String name) throws FilePersistenceException {
         File file = new File(dir, name);
         try {
